Removing a favorite station currently only works by tapping the row and confirming. Swiping a list row sideways to get rid of it is a gesture people expect, but here it does nothing at all. Swiping a row in the favorites list should start the same removal, with the same confirmation question as a tap. If the user says no or dismisses the question, the swiped row must come back to its normal place. Answering yes removes the station, exactly as it does after a tap. Taps, adding stations and the rest of the screen stay as they are.

Today the only way into removal is a row tap. `stationAdapter.setClickListener(this)` sends each tap to `onItemClicked`. That method reads `stations.get(position)`, builds an AlertDialog naming the station, and on the positive button calls `TravelDatabase.removeFavoriteStation` and then `loadFavoriteStations`. The negative button is registered with a null listener, so declining just closes the dialog. Nothing on the `RecyclerView` responds to horizontal movement. The list uses a plain vertical `LinearLayoutManager`, so a sideways swipe on a row has no effect.

The screen already puts the list in delete mode (`setDeleteMode(true)`) and hides the favorite toggles. It exists purely to manage removals, so swipe-to-remove belongs here. The recyclerview library in use already ships `ItemTouchHelper`, so the only new dependency is one import from a package the file already uses.

I want the swipe to ask the same question as the tap, not remove the station outright. A favorite is easy to lose with an accidental sideways flick while scrolling, and the tap path deliberately asks first. Two removal paths with different levels of caution would be inconsistent. So I pull the dialog out of `onItemClicked` into one method that takes a row position. `onItemClicked` then only forwards its position to it, and the swipe callback calls the same method. The station lookup, title, message, removal by code and reload stay exactly as they are now. The existing comment about capturing `station` as final still applies, because the dialog can outlive a reload.

Using a dialog after a swipe has one catch. `ItemTouchHelper` leaves the swiped view translated off screen once `onSwiped` fires. If the user answers yes, `loadFavoriteStations` calls `notifyDataSetChanged` on a fresh list that no longer contains the station, and the row disappears. That path is fine. If the user answers no, or cancels with back or an outside tap, nothing redraws the row. It would stay blank even though the station is still a favorite. So both the negative button and a cancel listener call `notifyItemChanged(position)` through a small helper. That rebinds the row and lets `ItemTouchHelper` reset its translation.

For a tapped row the rebind is harmless: the row is drawn again with the same station. So I don't need to track whether the dialog came from a tap or a swipe. I considered `setOnDismissListener` as a single hook for all outcomes, but it also fires after the positive button. By then `loadFavoriteStations` has already shrunk the list. If the removed station was the last row, `notifyItemChanged` would then point past the end of the adapter. Keeping the restore on the negative and cancel paths avoids that. A negative-button click dismisses without cancelling, so the two listeners never both run for one answer.

In the callback itself, `onMove` returns false because reordering favorites is not part of this screen. The drag direction flags are 0 and the swipe directions are `LEFT | RIGHT`, so either direction works. `onSwiped` reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up if the adapter is being rebuilt while the swipe completes, and passing it to `stations.get` would throw. The position otherwise indexes `stations` safely because of the rule already stated in the file: `stations` always holds exactly what the adapter shows, in order. `loadFavoriteStations` replaces both at once.

The helper is attached to `stationList` in `onViewCreated`, right after the click listener is set. At that point `ButterKnife.bind` has filled `stationList` and the adapter is attached. The callback only uses `stationAdapter` and `stations` when a swipe happens, and both exist from this point on.

Take three favorites, with rows 0, 1 and 2. Today, swiping row 1 sideways does nothing: no dialog appears and the database is untouched. Tapping row 1 shows the removal question with that station's name. Yes leaves two rows; No leaves three and changes nothing on screen. After the change, swiping row 1 slides it off and shows the same question with the same name. Yes calls `removeFavoriteStation` with that station's code and reloads, so two rows remain and the gap closes. No, or pressing back, calls `notifyItemChanged(1)`, and row 1 returns with the same station in the same place. Tapping behaves exactly as before, apart from a rebind of the tapped row on No or cancel.

There is one more case. With a single favorite, swiping row 0 and answering yes leaves an empty list. The restore helper is not called on that path, so no `notifyItemChanged(0)` lands on an empty adapter. Answering no on the same single row rebinds row 0, which still exists.

Adding stations is untouched. `addFavoriteStation`, the request code 0 check in `onActivityResult`, and the picker extras all stay as they are. The analytics event and the initial `loadFavoriteStations` call in `onViewCreated` keep their order, and the new helper is attached before them. The fragment's public surface for other code does not change. Settings still looks it up by class name, and the generated view binding still targets the same two bound fields.

Some comments need updating. The class comment says tapping a row asks for confirmation, so it should mention swiping and that declining puts a swiped row back. The comment on `stations` says `onItemClicked` turns a row position into a Station; that lookup now lives in the shared confirmation method, fed by taps and swipes. The comment above `setClickListener` still describes taps correctly.

A test should be an instrumented test on the list. Swiping a row must show the removal dialog for that row's station. Confirming must remove exactly that station's code from `TravelDatabase` and shorten the list by one. Declining or cancelling must leave the database unchanged and the row visible, with no offset, at the same position. A tap must still open the same dialog, and declining it must leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite stations in a list and lets them add or remove stations. The list is
  * read from TravelDatabase into the stations field and handed to a StationRecycleAdapter. Tapping
- * a row asks for confirmation and then removes that station. The floating button opens
+ * a row or swiping it sideways asks for confirmation and then removes that station; declining
+ * puts a swiped row back in place. The floating button opens
  * SelectStationActivity, and the station it returns is stored in onActivityResult. After every add
  * or remove, loadFavoriteStations reloads from the database, which keeps the stations field that
  * click positions index in step with the adapter. onCreate must run before onViewCreated, because
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +56,8 @@
     StationRecycleAdapter stationAdapter;
 
     /**
-     * Holds the same rows the adapter shows, in the same order; onItemClicked turns a row position
-     * into a Station through this list.
+     * Holds the same rows the adapter shows, in the same order; confirmRemoveFavorite turns a row
+     * position from a tap or a swipe into a Station through this list.
      */
     ArrayList<Station> stations;
     FirebaseAnalytics analytics;
@@ -86,6 +88,15 @@
 
     @Override
     public void onItemClicked(RecyclerView parent, int position, View v) {
+        confirmRemoveFavorite(position);
+    }
+
+    /**
+     * Asks whether the station at the given row should be removed from the favorites. Used for
+     * both taps and swipes; when the user declines or cancels, the row is redrawn so a swiped row
+     * slides back into place.
+     */
+    protected void confirmRemoveFavorite(final int position) {
         // Captured as final so the dialog's button handler still refers to the station tapped,
         // even if the list is reloaded before it is pressed.
         final Station station = stations.get(position);
@@ -101,7 +112,26 @@
                         loadFavoriteStations();
                     }
                 })
-                .setNegativeButton(R.string.no, null).show();
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the row at the given position. A swiped row otherwise stays slid off screen even
+     * though the station is still a favorite; for a tapped row this is a harmless rebind.
+     */
+    protected void restoreRow(int position) {
+        stationAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -163,6 +193,26 @@
         // Routes row taps to this fragment's onItemClicked, which starts the removal flow.
         stationAdapter.setClickListener(this);
 
+        // Swiping a row sideways offers the same removal as tapping it.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveFavorite(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(stationList);
+
         addStationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
